The change and refund rules dialog only lets travellers read its text. Someone who wants to send the rules to a colleague, or keep them next to a booking, has to retype them or take a screenshot. Please let users take the rules out of the dialog: a long press on any of the rule lines, including the remark, should put everything currently shown (change, refund and transfer rules, plus the remark when there is one) on the clipboard as labelled text, with a brief on-screen confirmation. What the dialog displays and the service centre line should stay as they are.

By the time `onCreateView` reaches the service centre part, the rule lines have their final text and the remark row has been hidden where there is nothing to show. From there the method only wires up the service line and returns `conteView`. Nothing in that stretch gives the rule lines any behaviour of their own, so the rules can be read but not taken anywhere else. Change and refund terms are what a traveller passes on to whoever approves or pays for the trip, so a copy gesture fits this dialog well.

I want one gesture that copies the whole set, not one that copies only the line under the finger. A refund rule pasted without its change and transfer counterparts is easy to misread, and the recipient has no heading to tell which rule it is. So all four text views share one long-click listener, and the text it builds carries a label for each of the three rules. The remark gets no label from me, because its text already starts with its own, as the comment in the new method records.

The obvious alternative is to make each `TextView` selectable. That leaves users dragging selection handles over several separate views, and they still cannot collect everything in one go. A dedicated copy button would need a layout change and room in the dialog. A long press needs neither, and it leaves ordinary taps alone, including the tap on the service line, which I do not touch.

I build the text from what the views display, not from the model that fills them. That way the copy always matches the screen, even when the dialog shows a general notice in place of specific rules, and no second set of rules for choosing the wording can drift away from the first. The listener is attached after the branch that hides the remark, outside it, so it applies however the lines were filled. The remark's visibility is read at the moment of the press, and a hidden remark contributes nothing.

Take a dialog whose change line reads "起飞前免费改签", whose refund line reads "收取票价10%" and whose transfer line reads "可签转", with the remark hidden. Under the present lines a long press has no handler here and the clipboard keeps whatever it held. Under the new ones the clipboard receives "改签规定：\n起飞前免费改签\n退票规定：\n收取票价10%\n签转规定：\n可签转", and the toast says "退改签规定已复制". If the remark is visible and reads "备注：\n特价票", the same string is followed by a line break and that text, so the remark's label appears once.

There are a few edge cases. If a rule line displays no text, its label is still copied with nothing beneath it, which is an honest picture of what the dialog shows. The listener returns true, so the long press is consumed and does not also end as a click on the same view. A repeated press simply replaces the clip with the same content. The context comes from the pressed view, so the copy does not depend on the fragment looking up its activity.

The additions stay inside this class. The dialog manager obtains the fragment through `getInstance(bundle)`, and that call needs nothing new: no extra argument and no option to switch on. The new method is private, and the clipboard and toast classes come from the platform, so the imports are the only other thing needed. `setPrimaryClip` requires API level 11, which the app's minimum version probably satisfies, but that still has to be checked in the build configuration.

A test should press each of the four views in turn and expect the identical clip every time, once with the remark visible and once with it hidden. The hidden case matters most, since a stray line break or leftover remark text would show up there. It should also pin the order of change, refund, transfer and remark, and confirm that a long press leaves the displayed texts unchanged.

@@ -8,12 +8,16 @@
 package com.na517.flight.common.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.na517.R;
@@ -114,6 +118,22 @@
 			conteView.findViewById(R.id.tv_remark).setVisibility(
 					View.GONE);
 		}
+		// A long press on any rule line copies all the rules at once, as they are shown.
+		final TextView tvRemark = (TextView) conteView
+				.findViewById(R.id.tv_remark);
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyRules(v.getContext(), tvRemark);
+				return true;
+			}
+		};
+		mTvRescheduleDetail.setOnLongClickListener(copyListener);
+		mTvRefundDetail.setOnLongClickListener(copyListener);
+		mTvIsAllowSign.setOnLongClickListener(copyListener);
+		tvRemark.setOnLongClickListener(copyListener);
+
 		// The account's tmc, user and company numbers go to setTmcCenter with the prompt text;
 		// tapping the service line hands off to BuinessUrlConfig.targetCallCenter with the
 		// application context.
@@ -136,4 +156,24 @@
 
 	}
 
+	/**
+	 * 将弹出框中显示的改签、退票、签转规定及备注复制到剪贴板
+	 */
+	private void copyRules(Context context, TextView tvRemark) {
+		StringBuilder rules = new StringBuilder();
+		rules.append("改签规定：\n").append(mTvRescheduleDetail.getText());
+		rules.append("\n退票规定：\n").append(mTvRefundDetail.getText());
+		rules.append("\n签转规定：\n").append(mTvIsAllowSign.getText());
+		// The remark text already starts with its own label; a hidden remark is left out.
+		if (tvRemark.getVisibility() == View.VISIBLE) {
+			rules.append("\n").append(tvRemark.getText());
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("退改签规定",
+				rules.toString()));
+		Toast.makeText(context, "退改签规定已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
